Sharing or downloading a goods poster from native code means calling glSharePoster with fourteen strings, or downloadImages and shareImages with ten strings plus a list, all in a fixed order. Two prices or two URLs can trade places and the code still compiles, so the poster silently shows the wrong value. We want a way to supply these poster values by name and have them reach the existing calls in the right order, without changing the interface that the implementation and the plugin manager already use. Values left unset should arrive as null.

The interface declares glSharePoster with fourteen String parameters: title, description, price, mprice, iconUrl, url, unit, type, headUrl, shareType, bean, credit, lowDesc and memberPrice, followed by the callback. Its own comment already admits the weakness: a caller that swaps two of them still compiles. downloadImages and shareImages have the same shape with ten strings (title, des, price, mPrice, iconUrl, url, unit, type, headUrl, shareTyp), then a List of icon URLs and the callback, and the comment above them notes that the two lists are identical. Nothing in the type system tells price from mprice or iconUrl from headUrl.

The cost is concrete. Say a caller has a selling price of "12" and a market price of "15" and writes glSharePoster("Tea", desc, "15", "12", ...). That compiles, and the implementation receives price "15" and mprice "12", so the poster shows the market price as the selling price. The same slip is just as easy in downloadImages, where mPrice sits right next to price, or in either image call, where iconUrl and url are neighbours.

What I want is a small holder for these values, filled in by name, which then makes the existing call with the arguments in the order the interface declares. With it, a caller writes title("Tea").price("12").mprice("15") and the holder passes "12" in the third slot and "15" in the fourth, whatever order the setters were called in.

The first idea the interface itself suggests is to add new methods to ActionService that take such a holder. That forces ActionServiceImpl to implement them, and I am changing only this interface. Default methods would avoid that, but they depend on the Java language level the Android build targets, and nothing in this interface uses any Java 8 feature so far. A nested class inside the interface is legal at any language level, is implicitly public and static, and adds no abstract method, so ActionServiceImpl keeps compiling untouched.

So the holder goes inside ActionService as a final nested class. It has fourteen private fields named after glSharePoster's parameters, and a chainable setter for each that returns the same instance. It has three forwarding methods. sharePoster takes an ActionService and a CallbackContext and calls glSharePoster with all fourteen fields. downloadImages and shareImages additionally take the List of icon URLs and call the service methods of the same names with the first ten fields. The holder takes the service as an argument and keeps no reference to it, so it has no lifecycle to manage.

For the image calls I map the holder's names onto the differently spelled parameters: description goes to des, mprice to mPrice and shareType to shareTyp. The positions are what matters. Both downloadImages and shareImages take title, des, price, mPrice, iconUrl, url, unit, type, headUrl, shareTyp in that order, which is exactly the first ten fields of glSharePoster's list. That shared prefix is why one holder can serve all three calls.

bean, credit, lowDesc and memberPrice have no slot in downloadImages or shareImages. The forwarding methods for those two simply leave them out, and their comment says so. A caller who sets memberPrice and then downloads images should not expect it to appear, and the comment makes that clear.

Unset fields are null, because the holder has no defaults. A caller who never calls unit(...) gets null in the unit slot, which is exactly what passing null explicitly to glSharePoster does today. I do not invent defaults such as an empty string: that would change what the implementation receives for a missing value. Whether ActionServiceImpl tolerates null in every slot is probably the same question it already faces with the plugin's arguments, and I leave that behaviour alone.

The icon URL parameter is declared as List<String>, matching downloadImages and shareImages. I do not extend the holder to downloadImagesNoCode, which wants an ArrayList, or to glShareBgHaibao, whose parameters differ. Those are separate shapes, and folding them in would blur the holder's one purpose of carrying the goods-poster fields.

Existing callers keep working as they are. The plugin manager pulls arguments out of the JSON array by index and calls the service methods directly, for example copyText, getMessageList and downloadPDF. None of those calls change, and none of them involve the new class. No method signature in the interface changes, so ActionServiceImpl, which implements downloadImages and the other methods with their current signatures, still satisfies the interface.

Three comments have to be adjusted. The glSharePoster comment stays true, because swapping two raw strings still compiles, so it gains a sentence pointing to the named form. The downloadImages/shareImages comment also gains a sentence saying that the holder can call either one with its first ten fields. The file header, which describes the interface as one method per action, gains a sentence noting that the poster and image-sharing calls can also be reached through the holder, so the nested class does not come as a surprise.

I keep the file's style: tabs, Javadoc in English like the surrounding method comments, braces on the same line. The setters are named after the fields with no "set" prefix, so a chain reads like the parameter list it replaces. The class needs no new import, because List and CallbackContext are already imported.

A test should pin down the ordering through a recording stub of ActionService. Build a holder with a distinct value in each field, call sharePoster, and assert that the stub received them in glSharePoster's declared order. A second case sets price to "12" and mprice to "15" in reverse setter order and checks that the stub sees "12" third and "15" fourth. For downloadImages and shareImages, the test should check that the first ten fields arrive in order, that the same list instance and callback are passed through, and that setting memberPrice has no effect on those calls.

Another case should leave every field unset and confirm that sharePoster forwards fourteen nulls. Finally, calling sharePoster twice on the same holder should produce two identical calls, since the holder is not mutated by forwarding.

@@ -1,7 +1,8 @@
 /*
  * Declares the native operations a page can request through the plugin, one method per action.
  * Most of them take a Cordova CallbackContext, the channel through which a result goes back to the
- * page.
+ * page. The goods poster and image-sharing calls can also be made through PosterInfo, which holds
+ * their values by name and passes them on in the declared order.
  */
 package com.gl365.android.sale.service;
 
@@ -104,6 +105,7 @@
 
 	/**
 	 * Takes fourteen strings in a fixed order, so a caller that swaps two of them still compiles.
+	 * PosterInfo gathers the same values by name and calls this method with them in that order.
 	 */
 	void glSharePoster(String title, String description, String price, String mprice, String iconUrl, String url, String unit, String type, String headUrl, String shareType, String bean, String credit, String lowDesc, String memberPrice, CallbackContext callbackContext);
 
@@ -148,7 +150,8 @@
 	void alertQRCodeImg(final CallbackContext callbackContext, String goodImg, String goodTitle, String goodAttr, String merchantName, String merchantAddress, String qrCodeImg);
 
 	/**
-	 * downloadImages and shareImages take identical parameter lists.
+	 * downloadImages and shareImages take identical parameter lists. PosterInfo can call either of
+	 * them with its first ten fields, in that order.
 	 */
 	void downloadImages(String title, String des, String price, String mPrice, String iconUrl, String url, String unit, String type, String headUrl, String shareTyp, List<String> iconUrls, CallbackContext callbackContext);
 
@@ -170,4 +173,119 @@
 	void downloadImagesNoCode(ArrayList<String> iconUrls, CallbackContext callbackContext);
 
 	void downloadPDF(String pdfurl, CallbackContext callbackContext);
+
+	/**
+	 * The values of a goods poster, held by name in the order glSharePoster declares them. A caller
+	 * sets the fields it has and lets the holder make the call, so two values cannot trade places
+	 * unnoticed. Fields that are never set are passed on as null.
+	 */
+	final class PosterInfo {
+
+		private String title;
+		private String description;
+		private String price;
+		private String mprice;
+		private String iconUrl;
+		private String url;
+		private String unit;
+		private String type;
+		private String headUrl;
+		private String shareType;
+		private String bean;
+		private String credit;
+		private String lowDesc;
+		private String memberPrice;
+
+		public PosterInfo title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public PosterInfo description(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public PosterInfo price(String price) {
+			this.price = price;
+			return this;
+		}
+
+		public PosterInfo mprice(String mprice) {
+			this.mprice = mprice;
+			return this;
+		}
+
+		public PosterInfo iconUrl(String iconUrl) {
+			this.iconUrl = iconUrl;
+			return this;
+		}
+
+		public PosterInfo url(String url) {
+			this.url = url;
+			return this;
+		}
+
+		public PosterInfo unit(String unit) {
+			this.unit = unit;
+			return this;
+		}
+
+		public PosterInfo type(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public PosterInfo headUrl(String headUrl) {
+			this.headUrl = headUrl;
+			return this;
+		}
+
+		public PosterInfo shareType(String shareType) {
+			this.shareType = shareType;
+			return this;
+		}
+
+		public PosterInfo bean(String bean) {
+			this.bean = bean;
+			return this;
+		}
+
+		public PosterInfo credit(String credit) {
+			this.credit = credit;
+			return this;
+		}
+
+		public PosterInfo lowDesc(String lowDesc) {
+			this.lowDesc = lowDesc;
+			return this;
+		}
+
+		public PosterInfo memberPrice(String memberPrice) {
+			this.memberPrice = memberPrice;
+			return this;
+		}
+
+		/**
+		 * Calls glSharePoster on the given service with all fourteen fields.
+		 */
+		public void sharePoster(ActionService service, CallbackContext callbackContext) {
+			service.glSharePoster(title, description, price, mprice, iconUrl, url, unit, type, headUrl, shareType, bean, credit, lowDesc, memberPrice, callbackContext);
+		}
+
+		/**
+		 * Calls downloadImages with the first ten fields. bean, credit, lowDesc and memberPrice have no
+		 * place in that call and are not passed.
+		 */
+		public void downloadImages(ActionService service, List<String> iconUrls, CallbackContext callbackContext) {
+			service.downloadImages(title, description, price, mprice, iconUrl, url, unit, type, headUrl, shareType, iconUrls, callbackContext);
+		}
+
+		/**
+		 * Calls shareImages with the same ten fields as downloadImages.
+		 */
+		public void shareImages(ActionService service, List<String> iconUrls, CallbackContext callbackContext) {
+			service.shareImages(title, description, price, mprice, iconUrl, url, unit, type, headUrl, shareType, iconUrls, callbackContext);
+		}
+	}
 }
